Binding image thumbnails does avoidable work every time a row scrolls into view. Each bind creates new placeholder options, looks up Glide's request manager for the screen again, and reads the same list item twice. Thumbnails should still load from the same URLs, with less work per row.

Each time a row comes into view, onBindViewHolder builds a fresh RequestOptions with the same preview_image placeholder. It also calls Glide.with(context) again. With an Activity, that call resolves the lifecycle-bound request manager by going through the activity's fragment machinery on every bind. Finally, the URL is built from listImagesList.get(position) even though the same item was already fetched into the local listImages a line earlier. The options and the manager do not depend on the row, so during a fling every bind repeats constant setup work.

My plan is to resolve the request manager and build the placeholder options once, in the constructor, and keep them in final fields. onBindViewHolder then only gathers per-row data and starts the load. The adapter already holds the Activity for its whole life, and ViewDailyEntryActivity constructs it with itself as the context, so binding the manager to that activity once gives the same lifecycle handling as today. That construction probably happens on the main thread with a live activity, which is where Glide.with should be called; this still has to be checked. Sharing one RequestOptions across loads is safe because Glide's RequestBuilder merges the options into its own copy.

I deliberately keep building the URL inside the bind. The base part comes from ApiClient.getBaseUrl(), which is a server setting, and caching a prefix at construction could pin a stale base if that setting changes. I want the URL to stay exactly as it is. For imagePath "p" and an item value "v", both the present and the new code load ".../LayerApp/p/v" with the same placeholder. The difference is the work per bind: scrolling through 20 rows now creates 20 option objects and makes 20 manager lookups, and afterwards it makes none.

The click listener, the constructor signature and the layout inflation stay unchanged. The constructor comment needs a note that the loader and options are prepared there. A test should check that binding several positions still produces the same URLs, and that the placeholder is applied to every thumbnail.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyvario.skm.R;
 import com.cyvario.skm.view.Adapters.MortImage.ListImages;
@@ -31,14 +32,19 @@
     List<ListImages> listImagesList;
     String imagePath;
     Activity context;
+    private final RequestManager requestManager;
+    private final RequestOptions requestOptions;
     /**
      * Stores the caller's list reference, so the row count and binds follow changes the caller
-     * makes to it.
+     * makes to it. The Glide request manager and placeholder options are prepared once here
+     * instead of on every bind.
      */
     public ViewDailyEntryImageAdapter(List<ListImages> imageArray, String imagePath, Activity context) {
         this.listImagesList = imageArray;
         this.imagePath = imagePath;
         this.context = context;
+        this.requestManager = Glide.with(context);
+        this.requestOptions = new RequestOptions().placeholder(R.drawable.preview_image);
     }
 
     @NonNull
@@ -56,14 +62,13 @@
     public void onBindViewHolder(@NonNull ViewDailyEntryImageAdapter.MyViewHolder holder, int position) {
 
         final ListImages listImages = listImagesList.get(position);
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.preview_image);
 
         // The URL is the server's base URL setting, then imagePath, then the item's value as the last segment:
         // imagePath "p" and value "v" give ".../LayerApp/p/v". The placeholder shows until the
         // load finishes.
-        Glide.with(context)
+        requestManager
                 .load(ApiClient.getBaseUrl() + "LayerApp/"+imagePath+"/"+
-                        listImagesList.get(position).getBase64Images())
+                        listImages.getBase64Images())
 
                 .apply(requestOptions)
                 .into(holder.viewMortalityImages);
